Let callers of the back-in-stock repository choose which shop a request is for. Today the subscription list can be loaded for any shop, but looking up, counting, subscribing, cancelling and the notification settings always go to the app's configured shop. A screen that shows another shop's subscriptions therefore cannot cancel one of them in the right place. Each of those operations should optionally accept a shop, and subscribing or cancelling should use that one shop for everything it sends. Callers that name no shop must keep getting the configured one, with the same results and defaults as now.

Nearly every function here builds its request with AppConfig.getShopId() as the first argument. That holds for the SKU lookup by sale page, the count, the cancel mutation, the settings query, the settings mutation and the subscribe mutation. The caller has no say in it. getBackInStockList is the exception: BackInStockViewModel calls it with a shopId of its own, next to the member code. So the class can read subscriptions for one shop and then act only on another.

The cause is simply that the shop id is hardcoded inside each request expression. As long as the view model's shopId equals the configured one, nobody notices. Once they differ, a cancel started from that list carries the wrong shop, and the response probably has no useful message, which deleteBackInStock turns into an empty string. The caller then cannot see that the shop was the problem.

I want a per-call option, so each of these functions gets a last parameter, targetShopId, of type Int with AppConfig.getShopId() as its default. Putting it last with a default means existing positional calls such as deleteBackInStock(idManager.memberCode, salePageId, skuId) still compile and still send the configured shop. Named arguments also keep working, because I rename nothing.

The name needs some care. Several functions already have a String parameter called shopId, and callers pass other things there: getBackInStockSubscribedCount receives a member code, and deleteBackInStock receives a sale page id in that position. Reusing or renaming it would either clash or risk breaking a caller that uses named arguments. targetShopId is distinct, and its Int type means a String id cannot be passed there by mistake.

A constructor argument on BackInStockRepo would be the obvious alternative, and it would touch fewer signatures. However, the list already takes its shop per call, and the view model keeps a single repository instance in a field. A shop fixed at construction would leave two ways to state the shop in one class, and they could disagree. It would also freeze the configured value when the object is created, whereas the present code reads it for each request. A default argument is evaluated at each call that omits it, so a later change of the configured shop is still picked up.

Take a configured shop of 10 and a list loaded for shop 20, with member "M1", sale page "500" and SKU "7". Today deleteBackInStock("M1", "500", "7") builds the cancel mutation from 10, "500", "7" and "M1", and nothing the caller writes can change the 10. With the option, the same call still sends 10, while deleteBackInStock("M1", "500", "7", 20) sends 20 with the other three values unchanged.

The four-argument subscribeBackInStock needs more than a new parameter, because with subscribe set to false it delegates to deleteBackInStock. If I forgot to forward targetShopId there, subscribing for shop 20 would work and cancelling for shop 20 would silently go to shop 10. The compiler would not complain, since the delegate has a default. So I pass it on explicitly, and the KDoc says that both directions use the same shop.

The overload that takes a NotificationInput sends two mutations, first the settings and then the subscription. Both have to use targetShopId, otherwise the alert settings would be saved for one shop and the subscription for another. There is a small side effect on the default path: the configured id is currently read twice, once before each mutation, and it will now be read once on entry. If the configured shop changed while the first mutation was suspended, the two requests would now still agree, which is the better behaviour. The order stays as it is, and a throw from the first call still prevents the second.

I do not validate the value. A shop id that does not exist goes to the server as given, and a response without the expected part falls back to the same empty list, 0, "" or null. When salePageId or skuId is null, the four-argument overload still returns "" before sending anything. The default is now evaluated before that check, but AppConfig.getShopId() is probably a plain getter, so this should not matter.

The header comment also has to change. It says that every request passes AppConfig.getShopId(), which would be false with this option and already does not fit getBackInStockList. I reword it to say that the list requires a shop id and that the other functions take targetShopId with the configured default. The KDoc of each affected function gets a short mention too, because the older shopId parameter right next to it invites confusion.

Tests should capture the operations that are sent and check their shop variable. For each function, one call without targetShopId should carry the configured id and one call with 20 should carry 20. The cases most worth pinning are the cancel path through the four-argument overload, and the overload with NotificationInput, where both mutations must show 20. A null skuId together with an explicit shop should still send nothing and return "".

@@ -1,7 +1,8 @@
 /*
  * Wraps the back-in-stock and notification-settings GraphQL queries and mutations as suspend
- * functions, each running its request on Dispatchers.IO. Every request passes
- * AppConfig.getShopId() alongside the caller's ids. Each function turns a missing part of the
+ * functions, each running its request on Dispatchers.IO. Every request passes a numeric shop id
+ * alongside the caller's ids. getBackInStockList requires one; elsewhere it is targetShopId, which
+ * defaults to AppConfig.getShopId(). Each function turns a missing part of the
  * response into a fixed default: an empty list, 0, an empty string or null. No state is kept
  * between calls. The five-argument subscribeBackInStock sends two mutations in sequence, because
  * withContext suspends until each one finishes.
@@ -26,11 +27,15 @@
 
 	/**
 	 * Returns the subscribed SKUs for one sale page. A null anywhere along data, backInStock,
-	 * subscribedSku or skuList gives an empty list.
+	 * subscribedSku or skuList gives an empty list. The lookup is sent for [targetShopId].
 	 */
-	suspend fun getBackInStockSubscribedBySalePageId(shopId: String, salePageId: String): List<Android_getBackInStockQuery.SkuList> {
+	suspend fun getBackInStockSubscribedBySalePageId(
+		shopId: String,
+		salePageId: String,
+		targetShopId: Int = AppConfig.getShopId()
+	): List<Android_getBackInStockQuery.SkuList> {
 		val productListApplied =
-			withContext(Dispatchers.IO, GraphQLQueryCoroutine(Android_getBackInStockQuery(AppConfig.getShopId(), shopId, salePageId), null))?.data?.backInStock?.subscribedSku?.skuList
+			withContext(Dispatchers.IO, GraphQLQueryCoroutine(Android_getBackInStockQuery(targetShopId, shopId, salePageId), null))?.data?.backInStock?.subscribedSku?.skuList
 		return productListApplied ?: listOf()
 	}
 
@@ -43,29 +48,39 @@
 	}
 
 	/**
-	 * A missing count returns 0, so callers cannot tell it apart from a real zero.
+	 * A missing count returns 0, so callers cannot tell it apart from a real zero. The count is
+	 * requested for [targetShopId].
 	 */
-	suspend fun getBackInStockSubscribedCount(shopId: String): Int {
+	suspend fun getBackInStockSubscribedCount(shopId: String, targetShopId: Int = AppConfig.getShopId()): Int {
 		val totalSubscribedCount =
-			withContext(Dispatchers.IO, GraphQLQueryCoroutine(Android_getBackInStockCountQuery(AppConfig.getShopId(), shopId), null))?.data?.backInStock?.totalSubscribedCount
+			withContext(Dispatchers.IO, GraphQLQueryCoroutine(Android_getBackInStockCountQuery(targetShopId, shopId), null))?.data?.backInStock?.totalSubscribedCount
 		return totalSubscribedCount ?: 0
 	}
 
 	/**
 	 * memberCode may be null and is sent as it is. Returns the server's message, or "" when the
-	 * response has none.
+	 * response has none. The cancellation is sent for [targetShopId].
 	 */
-	suspend fun deleteBackInStock(memberCode: String?, shopId: String, salePageId: String): String {
+	suspend fun deleteBackInStock(
+		memberCode: String?,
+		shopId: String,
+		salePageId: String,
+		targetShopId: Int = AppConfig.getShopId()
+	): String {
 		val deleteBackInStockMessage =
-			withContext(Dispatchers.IO, GraphQLMutationCoroutine(Android_backInStockListCancelMutation(AppConfig.getShopId(), shopId, salePageId, memberCode), null))?.data?.deleteBackInStock?.message
+			withContext(Dispatchers.IO, GraphQLMutationCoroutine(Android_backInStockListCancelMutation(targetShopId, shopId, salePageId, memberCode), null))?.data?.deleteBackInStock?.message
 		return deleteBackInStockMessage ?: ""
 	}
 
 	/**
-	 * Returns null when the response has no notifySettings.
+	 * Returns the settings requested for [targetShopId], or null when the response has no
+	 * notifySettings.
 	 */
-	suspend fun getNotifySettings(memberCode: String?): Android_notifySettingsQuery.NotifySettings? {
-		return withContext(Dispatchers.IO, GraphQLQueryCoroutine(Android_notifySettingsQuery(AppConfig.getShopId(), memberCode), null))?.data?.notifySettings
+	suspend fun getNotifySettings(
+		memberCode: String?,
+		targetShopId: Int = AppConfig.getShopId()
+	): Android_notifySettingsQuery.NotifySettings? {
+		return withContext(Dispatchers.IO, GraphQLQueryCoroutine(Android_notifySettingsQuery(targetShopId, memberCode), null))?.data?.notifySettings
 	}
 
 	suspend fun subscribeBackInStock(
@@ -73,38 +88,49 @@
 		shopId: String,
 		salePageId: String,
 		guid: String,
-		notificationInput: NotificationInput
+		notificationInput: NotificationInput,
+		targetShopId: Int = AppConfig.getShopId()
 	): String {
 		// Update the device's notification settings first; its result is not used
-		withContext(Dispatchers.IO, GraphQLMutationCoroutine(Android_switchNotifySettingsMutation(AppConfig.getShopId(), guid, notificationInput), null))
+		withContext(Dispatchers.IO, GraphQLMutationCoroutine(Android_switchNotifySettingsMutation(targetShopId, guid, notificationInput), null))
 
-		// This request starts only after the settings mutation returns. If that first call throws,
-		// no subscription is sent.
+		// This request starts only after the settings mutation returns, and for the same shop. If
+		// that first call throws, no subscription is sent.
 		val message =
-			withContext(Dispatchers.IO, GraphQLMutationCoroutine(Android_subscribeBackInStockMutation(AppConfig.getShopId(), shopId, salePageId, memberCode), null))?.data?.subscribeBackInStock?.message
+			withContext(Dispatchers.IO, GraphQLMutationCoroutine(Android_subscribeBackInStockMutation(targetShopId, shopId, salePageId, memberCode), null))?.data?.subscribeBackInStock?.message
 
 		// A missing message becomes "". SubscribeBackInStockLambda treats that as a failure,
 		// because it only accepts "success".
 		return message ?: ""
 	}
 
-	/** Saves the device's notification settings; the server's answer is not used. */
-	suspend fun updateNotifySettings(guid: String, notificationInput: NotificationInput) {
-		withContext(Dispatchers.IO, GraphQLMutationCoroutine(Android_switchNotifySettingsMutation(AppConfig.getShopId(), guid, notificationInput), null))
+	/** Saves the device's notification settings for [targetShopId]; the server's answer is not used. */
+	suspend fun updateNotifySettings(
+		guid: String,
+		notificationInput: NotificationInput,
+		targetShopId: Int = AppConfig.getShopId()
+	) {
+		withContext(Dispatchers.IO, GraphQLMutationCoroutine(Android_switchNotifySettingsMutation(targetShopId, guid, notificationInput), null))
 	}
 
 	/**
 	 * Subscribes the member to the SKU's back-in-stock alert ([subscribe] true) or cancels it
 	 * (false), without touching the notification settings. Without both ids nothing is sent and
-	 * the empty answer is returned.
+	 * the empty answer is returned. Subscribing and cancelling are both sent for [targetShopId].
 	 */
-	suspend fun subscribeBackInStock(memberCode: String, salePageId: String?, skuId: String?, subscribe: Boolean): String {
+	suspend fun subscribeBackInStock(
+		memberCode: String,
+		salePageId: String?,
+		skuId: String?,
+		subscribe: Boolean,
+		targetShopId: Int = AppConfig.getShopId()
+	): String {
 		if (salePageId == null || skuId == null) return ""
 		// The cancel path returns deleteBackInStock's message unchanged, including "" when there
 		// is none.
-		if (!subscribe) return deleteBackInStock(memberCode, salePageId, skuId)
+		if (!subscribe) return deleteBackInStock(memberCode, salePageId, skuId, targetShopId)
 		val message =
-			withContext(Dispatchers.IO, GraphQLMutationCoroutine(Android_subscribeBackInStockMutation(AppConfig.getShopId(), salePageId, skuId, memberCode), null))?.data?.subscribeBackInStock?.message
+			withContext(Dispatchers.IO, GraphQLMutationCoroutine(Android_subscribeBackInStockMutation(targetShopId, salePageId, skuId, memberCode), null))?.data?.subscribeBackInStock?.message
 		return message ?: ""
 	}
 }
